The shipment search treats everything typed as one phrase that must sit inside a single field. A user who remembers that a parcel goes from Ankara to Bursa and types "ankara bursa" gets nothing, although each city alone finds it. Even a trailing space can empty the list.

Let the search take several words: a shipment is listed when every word is found in some searched field, in any order and not necessarily the same field. Spaces around the text should not matter, and spaces alone should show the full list. One-word searches and the fields searched stay as they are.

The search lives in filterData, which lowercases the whole text of the box into key and then walks data with a long else-if chain. Every branch asks the same question of a different field: does this one field contain key, either as stored or lowercased? That works for a single word and for a phrase that happens to sit inside one field. It fails as soon as the user combines two facts about a shipment, because no branch ever looks at two fields together.

Take a post whose pickup city is "Ankara" and whose delivery city is "Bursa", with neither city mentioned elsewhere. Typing "ankara" keeps it through the pickup branch and typing "bursa" keeps it through the delivery branch. Typing "ankara bursa" makes key the whole string with the space in it; neither "ankara" nor "bursa" contains that, so the post is dropped. The more the user knows about the parcel, the less the search finds, which is the wrong way round.

The space itself is a smaller form of the same trouble. With "ankara " in the box, key ends in a space, and the lowercased "ankara" does not contain it. The watcher refilters on each keystroke, so a user on the way to a second word can see the list go blank at the space. Text made only of spaces is not empty either, so it goes to the chain and looks for fields containing those spaces instead of showing everything.

What I want is an and over words and an or over fields. key becomes the trimmed, lowercased text, split on runs of whitespace, and a post stays when each word is found in at least one of the searched fields. For "ankara bursa" the words are "ankara" and "bursa"; the first is found in the pickup city, the second in the delivery city, and the post is kept. For "ankara " there is one word, "ankara", and the result is the same as without the space.

The other reading of several words, keeping a post when any word matches, would be simpler to bolt onto the chain, but it goes against how this box behaves. The comment in the watcher says that typing more narrows the results and deleting widens them again. With an any-word rule a second word could only add rows. Requiring every word keeps that promise: another word can only leave the list as it is or shorten it.

I also consider joining all the fields of a post into one long string and testing the words against that. It is shorter, but it invites matches that run across the seam between two fields unless a separator is chosen with care, and it still needs null handling for each part. Testing field by field keeps the meaning plain: a word is found in a real field or it is not.

The present chain is a poor base for a loop over words. Each condition spells out the null test, the stored form and the lowercased form, and the two address branches do it four times each inside one condition. Wrapping that in another loop would make it harder still to read. So the field test moves into a small containsWord, the list of fields into matchesWord, and the every-word rule into matchesAllWords. filterData then only decides which posts go into filteredData.

containsWord keeps both forms of the comparison, as stored and lowercased. The word is already lowercased, so the stored form looks redundant, but lowercasing uses the device's default locale and I do not want to reason about every letter where the two might part. Keeping both means a one-word search asks exactly the questions it asks today, and a null field is simply not a match, as now.

The company and the two addresses can themselves be null, and the chain guards them before reading their names. matchesWord has to keep those guards, since containsWord only protects the final string. I keep them inline and do not write a helper that takes an address: the four getters are read twice, which is a little repetition, but the two blocks stay easy to compare side by side.

Nothing found today should vanish. If a field contains a phrase, it also contains each word of that phrase, so every post that matches the old test matches the new one. A company name of "Demo Kargo" is found by "demo kargo" before and after. What changes is that such a phrase can now also bring in posts where the words lie apart, and that "kargo demo" works as well. That widening is the point of the change, and the task states it openly.

The empty case needs some care, because splitting an empty string gives one empty word, and every non-null string contains the empty string. The isEmpty check runs on the trimmed key before any splitting, so both an empty box and one holding only spaces take the branch that adds all of data, header rows included. After trimming, the key starts with a non-space character, so the split yields no empty first word either.

Header rows are dropped from a filtered list today because they match none of the searched fields, and that carries over: with at least one word to satisfy, a row whose searched fields are unset cannot pass. A post is also still added at most once, now because the decision is a single yes or no per post and not because of else-if. A repeated word, as in "bursa bursa", is satisfied twice by the same field, which is harmless.

The cost grows with the number of words, as each is tried against up to fourteen fields. A personal list of shipments is probably short and a search rarely has more than a few words, so I see no need to prepare anything in advance. matchesAllWords stops at the first missing word and matchesWord at the first field that fits. Nothing is written back to the box, so code that reads searchInput sees what the user typed.

A test should load a post with different pickup and delivery cities and check that both words find it in either order, and that adding a word found nowhere drops it. It should also check that a trailing space gives the same rows as no space, and that spaces alone restore the full list with its headers. The program already has a test that types a one-word search; it should pass untouched, which guards the part that must not move. The comments describing the match need to follow, since they speak of the search text as one piece.

@@ -6,7 +6,8 @@
  * with header rows, rewrites the dates and hands the list to the adapter. A reload counter ties
  * each callback to the reload that started it, so an older reload's answers are dropped. Detail,
  * cancel and additional-payment callbacks from the adapter and the detail sheet either open
- * screens or start a reload.
+ * screens or start a reload. A search may hold several words; a shipment is listed when each of
+ * them is found in one of its searched fields.
  */
 package com.app.kargomo.posts;
 
@@ -92,7 +93,8 @@
      */
     private ArrayList<UserPost> data;
     /**
-     * Subset of data that matches the search text. It is cleared and refilled on every edit of the
+     * Subset of data that matches every word of the search text, or all of data when the text holds
+     * no word. It is cleared and refilled on every edit of the
      * search box.
      */
     private ArrayList<UserPost> filteredData;
@@ -266,7 +268,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Each keystroke refilters from the full list. For example, typing one more letter
+                // Each keystroke refilters from the full list. Typing one more letter or word
                 // narrows the results and deleting it widens them again, because filtering never
                 // starts from the previous result.
                 filterData(s.toString());
@@ -365,49 +367,30 @@
 
 
     /**
-     * Keeps every post in which at least one searched field contains the search text, ignoring
-     * case. The fields searched are tracking number, carrier, destination, origin, track number,
+     * Keeps every post that matches each word of the search text, ignoring case. A word matches
+     * when at least one searched field contains it, and different words may match in different
+     * fields. The fields searched are tracking number, carrier, destination, origin, track number,
      * company name, and the name, full name, city and district of both the pickup and the delivery
      * address.
      */
     private void filterData(String val) {
-        // The key is lowercased, and each field is tested both as stored and lowercased. For
-        // example, a key of "ARAS" becomes "aras", which matches a carrier stored as "Aras"
-        // through its lowercased form.
-        String key = val.toLowerCase();
+        // Spaces around the text are dropped, so a text of spaces only counts as empty. The key is
+        // lowercased, and each field is tested both as stored and lowercased. For example, a key
+        // of "ANKARA" becomes "ankara", which matches a city stored as "Ankara" through its
+        // lowercased form.
+        String key = val.trim().toLowerCase();
         filteredData.clear();
 
         // An empty key restores the whole list, header rows included.
         if (TextUtils.isEmpty(key)) {
             filteredData.addAll(data);
         } else {
+            String[] words = key.split("\\s+");
             for (UserPost p : data) {
 
-                // Because the tests are chained with else-if, a post is added at most once, even
-                // when several of its fields match.
-                if (p.getExt_tracking_number() != null && (p.getExt_tracking_number().contains(key) || p.getExt_tracking_number().toLowerCase().contains(key))) {
-                    filteredData.add(p);
-                } else if (p.getExt_carrier() != null && (p.getExt_carrier().contains(key) || p.getExt_carrier().toLowerCase().contains(key))) {
-                    filteredData.add(p);
-                } else if (p.getExt_destination_location() != null && (p.getExt_destination_location().contains(key) || p.getExt_destination_location().toLowerCase().contains(key))) {
-                    filteredData.add(p);
-                } else if (p.getExt_origin_location() != null && (p.getExt_origin_location().contains(key) || p.getExt_origin_location().toLowerCase().contains(key))) {
-                    filteredData.add(p);
-                } else if (p.getTrackNo() != null && (p.getTrackNo().contains(key) || p.getTrackNo().toLowerCase().contains(key))) {
-                    filteredData.add(p);
-                } else if (p.getCompany() != null && p.getCompany().getName() != null && (p.getCompany().getName().contains(key) || p.getCompany().getName().toLowerCase().contains(key))) {
-                    filteredData.add(p);
-                } else if (p.getPickupAddress() != null && ((p.getPickupAddress().getFullName() != null && (p.getPickupAddress().getFullName().contains(key) || p.getPickupAddress().getFullName().toLowerCase().contains(key))) ||
-                        (p.getPickupAddress().getName() != null && (p.getPickupAddress().getName().contains(key) || p.getPickupAddress().getName().toLowerCase().contains(key))) ||
-                        (p.getPickupAddress().getCity() != null && (p.getPickupAddress().getCity().contains(key) || p.getPickupAddress().getCity().toLowerCase().contains(key))) ||
-                        (p.getPickupAddress().getDistrict() != null && (p.getPickupAddress().getDistrict().contains(key) || p.getPickupAddress().getDistrict().toLowerCase().contains(key)))
-                )) {
-                    filteredData.add(p);
-                } else if (p.getDeliveryAddress() != null && ((p.getDeliveryAddress().getFullName() != null && (p.getDeliveryAddress().getFullName().contains(key) || p.getDeliveryAddress().getFullName().toLowerCase().contains(key))) ||
-                        (p.getDeliveryAddress().getName() != null && (p.getDeliveryAddress().getName().contains(key) || p.getDeliveryAddress().getName().toLowerCase().contains(key))) ||
-                        (p.getDeliveryAddress().getCity() != null && (p.getDeliveryAddress().getCity().contains(key) || p.getDeliveryAddress().getCity().toLowerCase().contains(key))) ||
-                        (p.getDeliveryAddress().getDistrict() != null && (p.getDeliveryAddress().getDistrict().contains(key) || p.getDeliveryAddress().getDistrict().toLowerCase().contains(key)))
-                )) {
+                // One decision is made per post, so a post is added at most once, even when
+                // several of its fields match.
+                if (matchesAllWords(p, words)) {
                     filteredData.add(p);
                 }
             }
@@ -416,6 +399,55 @@
         // Only the adapter receives the filtered list; data still holds the full list for the next
         // search.
         adapter.setData(filteredData);
+    }
+
+    /**
+     * Tells whether each of the words is found in the post. For example, "ankara bursa" matches a
+     * post picked up in Ankara and delivered to Bursa, and so does "bursa ankara".
+     */
+    private boolean matchesAllWords(UserPost p, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(p, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one searched field of the post contains the lowercased word. Header
+     * rows have none of these fields set, so they never match.
+     */
+    private boolean matchesWord(UserPost p, String word) {
+        if (containsWord(p.getExt_tracking_number(), word)
+                || containsWord(p.getExt_carrier(), word)
+                || containsWord(p.getExt_destination_location(), word)
+                || containsWord(p.getExt_origin_location(), word)
+                || containsWord(p.getTrackNo(), word)) {
+            return true;
+        }
+        if (p.getCompany() != null && containsWord(p.getCompany().getName(), word)) {
+            return true;
+        }
+        if (p.getPickupAddress() != null
+                && (containsWord(p.getPickupAddress().getFullName(), word)
+                || containsWord(p.getPickupAddress().getName(), word)
+                || containsWord(p.getPickupAddress().getCity(), word)
+                || containsWord(p.getPickupAddress().getDistrict(), word))) {
+            return true;
+        }
+        return p.getDeliveryAddress() != null
+                && (containsWord(p.getDeliveryAddress().getFullName(), word)
+                || containsWord(p.getDeliveryAddress().getName(), word)
+                || containsWord(p.getDeliveryAddress().getCity(), word)
+                || containsWord(p.getDeliveryAddress().getDistrict(), word));
+    }
+
+    /**
+     * Tests one field, both as stored and lowercased. A field that is not set never matches.
+     */
+    private boolean containsWord(String field, String word) {
+        return field != null && (field.contains(word) || field.toLowerCase().contains(word));
     }
 
     /**
